The gift panel cache is refreshed from a background coroutine while other code reads it, and a refresh rewrites the very list that readers already hold. A reader can meet an empty or half-filled panel, fail in the middle of an iteration, or get a gift's fallback name because the name list is briefly empty. Make every read see one complete state, either the one before a refresh or the one after it. A list that a caller already holds must stop changing when the cache is refreshed. Expiry, invalidation and name fallback rules stay as they are.

The cache keeps its state in four separate members: `categoryId`, `expireTime`, `cache` and `languageGiftList`. `update` changes them one after another: it clears and refills `cache`, sets `expireTime`, sets `categoryId`, logs, then clears and refills `languageGiftList`. Nothing ties these steps together. A thread that reads between any two of them sees a mixture of the old and the new state.

This matters because the class is used from more than one thread. The header comment says that `cacheGiftEffect` runs the repository path in the background, and `RoomServiceImpl` calls it on the shared instance. `GiftPanelRepository` calls both `get` and `update`, while `GiftPanelViewModel` reads `categoryId`, probably on the main thread. Two fetches that both start after an expiry can therefore overlap, and the second `update` then rewrites data that has just been handed out as valid.

The worst part is that `get` returns the internal `ArrayList` itself. Suppose `cache` holds pages A, B and C with an expiry of 2000, and a caller at time 1500 takes the list and starts iterating. When the iterator has delivered A, another thread calls `update` with pages D and E and an expiry of 5000. The caller's list is now D and E, and its next iterator step will typically throw a `ConcurrentModificationException`. If the caller only asks for the size at the wrong moment, it may get 0.

The same aliasing also breaks a single-threaded case. If somebody passes the result of `get` back into `update`, `this.cache.clear()` empties the argument as well, because both are the same object. `addAll` then copies nothing. With the three pages above, the cache ends up with zero pages and a fresh expiry, so `get` returns an empty list as if it were valid. I don't know that any caller does this, but the signature invites it, for instance to extend the expiry.

Name lookup has a quieter version of the problem. `getGiftName` copies `languageGiftList` before searching it, but the copy itself can be taken between `clear` and `addAll`. Take an info whose own name is "Rose" while the cached gift with the same identity is named "Rosa". During that window `indexOf` returns -1 and the result is "Rose", although both the old and the new list may contain the match. The failure is only a wrong label, so it would be hard to notice and harder to reproduce.

I put all four values into one private `Snapshot` and keep a single `@Volatile` reference to it. `update` copies its input into two fresh lists and then assigns the reference once. A reader that loads the reference gets a matching set of values, and the volatile write also makes the contents of the lists visible to it. The present fields have no such guarantee: a plain `Long` can be seen late by another thread, and on a 32-bit runtime it may even be read in two halves.

Locking every method while keeping the mutable lists would look smaller, but it does not solve the main problem. The lock would be released when `get` returns, and the caller would still iterate the live list outside it. Returning a defensive copy from a locked `get` would work, at the price of a copy on every read and a lock that the main thread might wait for. Copying once per refresh is cheaper, because a refresh follows a fetch and reads are likely far more frequent.

Writers still need a lock among themselves. `invalid` must keep the pages, the category and the names and change only the expiry, so it reads the current snapshot and writes a modified copy. Without a lock, an `update` that lands between that read and that write would be lost, and the old pages would come back. I therefore mark `update`, `invalid` and the `categoryId` setter as `@Synchronized`. Readers take no lock at all.

`categoryId` is a public `var`, so it has to remain readable and writable under the same name. The getter now reads from the snapshot and the setter publishes a copy with the new id. I keep the setter even though the cache itself no longer uses it, because removing it could break a caller. One limit remains: somebody who calls `get` and then reads `categoryId` performs two reads, and a refresh can still fall between them. Closing that gap would need a new public call, which goes beyond this task.

The expiry rule keeps its exact comparison. `get` still returns null only when the current time is greater than `expireTime`, so an expiry equal to the current millisecond counts as valid. The initial snapshot has expiry 0 and empty lists, so every `get` misses until the first `update`, as today. `invalid` sets the expiry back to 0, and names stay available after it, because the gift list is carried over in the copy.

With the first example under the new lines, the caller that took A, B and C at 1500 keeps iterating exactly those three pages, while the next `get` returns D and E. In the second example, `update` copies the three pages before it publishes anything, so passing in the cached list leaves three pages with the new expiry. In the name example, the lookup searches either the complete old list or the complete new one, and returns "Rosa" if that list holds the match. The copies are shallow, so the page and gift objects themselves are still shared, and code that modifies them in place would still be seen everywhere.

In `getGiftName` I read the snapshot once into a local variable, so the index found by `indexOf` belongs to the same list that is then read. The private copy of the gift list becomes unnecessary, since a published list is never modified, and each lookup saves that allocation. The range check and the fallback to `info?.name` stay, because a gift that is absent from the category must still show the name that came with the info. A null `giftList` gives an empty list, so the lookup falls back just as it does now.

A test should pin down the aliasing first, since it is deterministic. It calls `update` with three pages and a far expiry, keeps the result of `get`, calls `update` with two other pages, and checks that the first list still has three entries and the next `get` has two. A second case passes the result of `get` back into `update` and expects all pages to survive. A third calls `invalid` and expects null from `get`, with `categoryId` and a known gift name unchanged. A stress test with one thread refreshing and another iterating would be a useful addition, but it can only make the race likely, so I would not rely on it alone.

@@ -3,7 +3,8 @@
  * gift list of the cached category for name lookups. The repository reads it through get, which
  * yields null once expired, and refills it through update after a fetch; invalid forces the next
  * read to miss. cacheGiftEffect runs that repository path in the background and preloads each
- * gift's image and effect resource.
+ * gift's image and effect resource. Reads can overlap with a refresh on another thread, so all
+ * cached state sits in one Snapshot that is replaced as a whole and never modified afterwards.
  */
 package com.biz.roomlogic.module.view.gift.panel
 
@@ -20,24 +21,31 @@
 
 class GiftPanelCache {
 
-    var categoryId = 0
     /**
-     * Compared with System.currentTimeMillis, so it is an absolute time in milliseconds; the
-     * initial 0 makes every get miss until update runs.
+     * The whole cached state behind one reference, so readers need no lock. Writers replace it
+     * while holding the instance lock, because some of them derive the new state from the old.
      */
-    private var expireTime: Long = 0   // 缓存的截至时间（过期就重新拉取）
-    private var cache: ArrayList<GiftPanelPageData> = ArrayList()
-    private val languageGiftList = ArrayList<Gift>()
+    @Volatile
+    private var snapshot = Snapshot(0, 0, emptyList(), emptyList())
+
+    var categoryId: Int
+        get() = snapshot.categoryId
+        @Synchronized
+        set(value) {
+            snapshot = snapshot.copy(categoryId = value)
+        }
 
     /**
      * A null result tells the caller to refetch; an expiry equal to the current millisecond still
-     * counts as valid.
+     * counts as valid. A list returned here is not touched by later updates, so it can be iterated
+     * on any thread.
      */
     fun get(): List<GiftPanelPageData>? {
-        if (System.currentTimeMillis() > expireTime) {
+        val current = snapshot
+        if (System.currentTimeMillis() > current.expireTime) {
             return null
         } else {
-           return  cache
+            return current.pages
         }
     }
 
@@ -73,22 +81,27 @@
     }
 
     /**
-     * Clears and refills the existing lists in place rather than replacing them.
+     * Copies the incoming lists first and then publishes them together with the category id and
+     * the expiry time, so no reader meets a half-filled cache.
      */
+    @Synchronized
     fun update(category: GiftCategory, cache: List<GiftPanelPageData>, expireTime: Long) {
-        this.cache.clear()
-        this.cache.addAll(cache)
-        this.expireTime = expireTime
-        this.categoryId = category.id ?: 0
+        val pages = ArrayList(cache)
+        val gifts = ArrayList<Gift>()
+        category.giftList?.let {
+            gifts.addAll(it)
+        }
+        snapshot = Snapshot(category.id ?: 0, expireTime, pages, gifts)
         LogUtils.i("categoryId: ${category.id}")
-        languageGiftList.clear()
-        category.giftList?.let {
-            languageGiftList.addAll(it)
-        }
     }
 
+    /**
+     * Drops only the expiry time; the category id and the gift names stay available until the
+     * next update.
+     */
+    @Synchronized
     fun invalid() {
-        expireTime = 0
+        snapshot = snapshot.copy(expireTime = 0)
     }
 
 
@@ -103,12 +116,12 @@
         gift.productId = info?.id ?: ""
         gift.bid = info?.bid ?: ""
         var giftName : String? = null
-        val databaseList = ArrayList<Gift>()
-        databaseList.addAll(languageGiftList)
-        val index = databaseList.indexOf(gift)
+        // Read the snapshot once, so that the index belongs to the list it is used on.
+        val gifts = snapshot.gifts
+        val index = gifts.indexOf(gift)
         try {
-            if (index in 0..(databaseList.size - 1)) {
-                giftName = databaseList[index].name
+            if (index in 0..(gifts.size - 1)) {
+                giftName = gifts[index].name
             } else {
                 giftName = info?.name
             }
@@ -118,6 +131,18 @@
         return giftName ?: ""
     }
 
+    /**
+     * One complete state of the cache; its lists must not be modified once it is published.
+     * expireTime is compared with System.currentTimeMillis, so it is an absolute time in
+     * milliseconds; the initial 0 makes every get miss until update runs.
+     */
+    private data class Snapshot(
+            val categoryId: Int,
+            val expireTime: Long,   // 缓存的截至时间（过期就重新拉取）
+            val pages: List<GiftPanelPageData>,
+            val gifts: List<Gift>
+    )
+
     companion object {
         @JvmStatic
         val instance: GiftPanelCache by lazy {
